The featured product on the alternative home screen is supposed to change to a different product each time the refresh-random event arrives. After a pull-to-refresh, the screen features the first product again, but the rotation still remembers the index picked before the refresh. The next event can then "change" to the very product already on screen, and a shorter list can leave that stale index out of range. An event that arrives before any product list has loaded fails outright. The rotation should always move away from the product actually shown, and otherwise do nothing.

The rotation works with two int fields. `num` is documented as the index of the last random pick and `randomNum` as the index being drawn. The REFRESH_RANDOMNUM consumer reads the all-products list from the view model. If the list has at least two entries, it redraws `randomNum` with `nextInt(size)` until the value differs from `num`. It then copies the result into `num` and features `hotBusinessproList.get(randomNum)`. The field comment explains why both start at 0: the first featured product is index 0, so the first pick must avoid it.

That reasoning only holds for the very first list. `initAllBusinessproList` is the reply to `getAllBusinesspro`, which the refresh listener sends again. On every non-empty reply it stores the new list and features `businessprolist.get(0)`. It does not touch `num` or `randomNum`. After a refresh, the product on screen is index 0, but `num` still holds whatever index was picked before. The "differs from the last one" rule therefore compares against a product that is no longer shown.

Take five products with index 3 picked, so `num` and `randomNum` are both 3. A refresh comes back with the same five products and features index 0. The next event enters the loop because 3 equals 3 and keeps drawing until it gets something other than 3. One time in four that is 0, and the user sees the same product again after an event whose whole point is to change it. Now suppose the refresh brings back only three products while `num` is 4. The loop accepts the first draw, which is 0, 1 or 2. Index 0 is again allowed even though it is the product on screen, and `num` pointed past the end of the new list the whole time.

A second weakness sits in the same consumer. It calls `getValue()` on the list and immediately asks for `size()`. If the event arrives before the first all-products reply, or after replies that were all null, the value is probably still null and the consumer throws. It is a plain `subscribe(Consumer)` with no error consumer, so under RxJava 2 that exception most likely ends the subscription and goes to the global error handler. At best the rotation stops for the rest of the fragment's life; at worst the app crashes. A missing list should mean there is nothing to rotate, the same as a list of one.

The fix has three parts. First, every stored all-products list resets `num` and `randomNum` to 0, because that is exactly when index 0 becomes the featured product again. Second, the rotation returns quietly when the list is null or has fewer than two entries. Third, the draw itself no longer needs a retry loop. With `size` products and the current index `num` in range, drawing from `nextInt(size - 1)` and shifting the result up by one when it is at or above `num` gives a uniform choice among the other `size - 1` indices in a single step. For five products with index 2 featured, `nextInt(4)` returns 0 to 3, and 2 and 3 move up to 3 and 4, so the pick is 0, 1, 3 or 4. That matches the example in the old comment, but without repeated draws. It also removes the reason the old guard needed its `size()!=1` clause to avoid spinning forever.

I considered keeping the loop and only adding the reset, which would be smaller. But the loop's correctness depends on `num == randomNum` at entry and on `num` being a reachable index. Both are invariants that other code has to maintain. The shifted draw only needs `num` to be in range, and it does not care what `randomNum` held before. I also considered comparing the drawn product against the featured product by reference instead of by index. That would survive even a missed reset, but it needs the view model's current featured value, and I would rather not depend on a getter I have not checked. Index tracking with a reset at the single place the list is stored is enough.

For safety, if `num` is somehow outside `0..size-1` when an event arrives, the rotation treats it as 0, which matches the reset behaviour. With the reset in place this should not happen, because the view model list is probably only stored from `initAllBusinessproList`. Still, a bad `num` should never make the shift skip the wrong slot.

I am moving the body into a private method, `pickRandomHotBusinesspro`, and having the consumer call it. The consumer then stays a one-line subscription next to the empty CONNECTED_NET_WORK one, and the rotation logic carries its own comment about the guard and the shifted draw. Creating a new `Random` on every event was harmless but pointless, so the method uses one generator held in a field. The `java.util.Random` import stays in use.

The `hotBusinesspro` field is currently set to the first product of every non-empty all-products reply and never updated when the rotation picks something else. Since it evidently stands for the featured product, the new method assigns the picked product to it before handing it to `setrNumHotBusinesspro`. The all-products reply sets it inside the same block that features index 0, instead of in a separate `if` above. For a null list nothing is stored and nothing is reset, which keeps the view model's list, the featured product and `num` consistent with each other. `finishRefresh` still runs after that block for every reply, as its comment says.

An empty list is a small edge. The reply stores it and resets the indices to 0, but features nothing new, exactly as today. Subsequent events do nothing because the size is under two. Once a non-empty list arrives, index 0 is featured and `num` is already 0, so the next event correctly avoids it.

Some comments need mending. The field comment must now say that `num` is the index currently featured and that both fields return to 0 whenever a new list arrives. The class header should say the new product differs from the one shown rather than "the last one". The old comment about the loop never ending with one product disappears along with the loop.

Nothing visible to other code changes. `random(View)`, the binding calls into it, the presenter requests, the refresh listener and both `businessproSwitch` overloads are untouched. `setrNumHotBusinesspro` still receives a product from the stored list. On the very first event after the first load, the behaviour matches today's: index 0 is featured, `num` is 0, and the pick is uniform over the other indices.

A test should feed `initAllBusinessproList` five products, fire REFRESH_RANDOMNUM a few times, then feed the same five again. It should assert that the next event never features index 0, for example by stubbing the generator to return 0, which must map to index 1. A second case should store five products, force a pick of index 4, then store three products and check that the following pick is 1 or 2 and that no exception occurs. A third should fire the event before any list has been stored and assert that nothing is featured and the subscription still delivers a later event. A one-product list should leave the featured product unchanged.

@@ -3,7 +3,7 @@
  * announcement line and a randomly chosen featured product. initData wires the list, its adapter
  * and the refresh header, then sends the same three presenter requests as HomeFragment. A refresh
  * sends them again, and the all-products reply or onError ends the refresh indicator. A bus event
- * picks a new random product that differs from the last one. Tapping a list item or the featured
+ * picks a new random product that differs from the one shown. Tapping a list item or the featured
  * product records the click and application, then asks the presenter for the channel switch before
  * WebActivity opens.
  */
@@ -47,11 +47,14 @@
     private HomeFragmentViewModel viewModel;
     private HotBusinessproAdapter adapter;
     /**
-     * num holds the index of the last random pick, and randomNum the index being drawn. Both start
-     * at 0, so the first pick never lands on index 0.
+     * num holds the index of the product currently featured, and randomNum the index being drawn.
+     * Both start at 0 because the first featured product is index 0, and both go back to 0 whenever
+     * a new all-products list arrives and index 0 is featured again, so a pick never lands on the
+     * product already shown.
      */
     private int num = 0;
     private int randomNum = 0;
+    private final Random randomGenerator = new Random();
     private HotBusinesspro hotBusinesspro;
 
     private FragmentRemarkHomeBinding binding;
@@ -115,23 +118,7 @@
         rxManager.onRxEvent(RxCodeConstants.REFRESH_RANDOMNUM).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Random rnum = new Random();
-                List<HotBusinesspro> hotBusinessproList = viewModel.getHotBusinessproList().getValue();
-                // Requires at least two products. With one, the loop below could never draw an
-                // index different from num and would not end.
-                if(hotBusinessproList.size()>0 && hotBusinessproList.size()!=1){
-                    //保证随机的数不重复
-                    while (num==randomNum){
-                        // Example: five products and a last pick of 2. Draws repeat until they
-                        // give 0, 1, 3 or 4, so the featured product always changes.
-                        randomNum = rnum.nextInt(hotBusinessproList.size());
-                    }
-                    num = randomNum;
-
-                    if(hotBusinessproList.size()>0){
-                        viewModel.setrNumHotBusinesspro(hotBusinessproList.get(randomNum));
-                    }
-                }
+                pickRandomHotBusinesspro();
             }
         });
 
@@ -140,6 +127,32 @@
             public void accept(Object o) throws Exception {
             }
         });
+    }
+
+    /**
+     * Features a product other than the one shown now. Without a list, or with fewer than two
+     * products, there is nothing different to show and the current product stays. The draw is
+     * taken from the other size - 1 indices by shifting it past num, so one draw is always enough.
+     */
+    private void pickRandomHotBusinesspro(){
+        List<HotBusinesspro> hotBusinessproList = viewModel.getHotBusinessproList().getValue();
+        if(hotBusinessproList==null || hotBusinessproList.size()<2){
+            return;
+        }
+        int size = hotBusinessproList.size();
+        //保证随机的数不重复
+        if(num<0 || num>=size){
+            num = 0;
+        }
+        // Example: five products and index 2 featured. nextInt(4) gives 0 to 3, and 2 or 3 move up
+        // to 3 or 4, so the pick is one of 0, 1, 3 or 4 and the featured product always changes.
+        randomNum = randomGenerator.nextInt(size - 1);
+        if(randomNum>=num){
+            randomNum++;
+        }
+        num = randomNum;
+        hotBusinesspro = hotBusinessproList.get(randomNum);
+        viewModel.setrNumHotBusinesspro(hotBusinesspro);
     }
 
     @Override
@@ -167,13 +180,15 @@
 
     @Override
     public void initAllBusinessproList(List<HotBusinesspro> businessprolist) {
-        if(businessprolist!=null && businessprolist.size()>0){
-            hotBusinesspro = businessprolist.get(0);
-        }
         if(businessprolist!=null){
             viewModel.setHotBusinessproList(businessprolist);
+            // A new list features index 0 again, so the random rotation restarts from there and
+            // its next pick avoids the product now on screen, even if the list changed size.
+            num = 0;
+            randomNum = 0;
             if(businessprolist.size()>0){
-                viewModel.setrNumHotBusinesspro(businessprolist.get(0));
+                hotBusinesspro = businessprolist.get(0);
+                viewModel.setrNumHotBusinesspro(hotBusinesspro);
             }
         }
         // Runs even for a null list, so the pull-to-refresh indicator always stops once this reply
